A notification's addressee is stored as separate street, CAP, comune and provincia fields, with the CAP kept as a number that loses its leading zeros. There is no way to get one ready-to-show postal line with a correct five-digit CAP. Provide one that copes with missing parts.

The model keeps the addressee's location in four fields: indirizzoDestinatario, capDestinatario, comuneDestinatario and provinciaDestinatario. capDestinatario is an int, and the field comment already notes that "00100" is read as 100. Every screen that wants to show where an act was sent has to join these pieces itself and remember to pad the CAP back to five digits. The parts can also be missing in two different ways. The JSON constructor turns absent strings into "" and absent ints into 0, while the no-argument constructor, which the database code uses before calling setters, leaves strings null.

I want the joining to live in the model itself, where both constructors' conventions are known. I am not changing the field to a String. Database code puts and reads capDestinatario as an int, and the stored format has to stay as it is. A formatted getter leaves getCapDestinatario and all existing callers untouched. For the padding I prepend zeros in a loop rather than using String.format, so the result does not depend on the default locale.

The line is built as "indirizzo, CAP comune (provincia)". A CAP of 0 or less counts as missing, which covers both a missing JSON key and a non-numeric value. Null and empty strings are skipped alike. The trailing space left after the CAP or comune is trimmed off. If only the street is present it is returned alone. If only the location part is present, no leading comma appears. A CAP longer than five digits is left as it is. The field comment on capDestinatario is updated to point to the new getter, and nothing else changes.

Here is an example. With indirizzo "Via Roma 1", cap 100, comune "Roma" and provincia "RM", the data exists today only as separate values, and a naive concatenation would show "100". The new getter returns "Via Roma 1, 00100 Roma (RM)". An object from the empty constructor with no setters called returns "". A test should pin down the padding, the all-missing case, and a street-only and a location-only case.

@@ -14,7 +14,7 @@
     private String dataAtto;
     /**
      * Stored as an int, so a postal code given as "00100" is read by optInt as 100 and its leading
-     * zeros are lost.
+     * zeros are lost; getIndirizzoCompletoDestinatario pads it back to five digits for display.
      */
     private int capDestinatario;
     private String nominativoDestinatario;
@@ -187,4 +187,31 @@
     public void setIndirizzoDestinatario(String indirizzoDestinatario) {
         this.indirizzoDestinatario = indirizzoDestinatario;
     }
+
+    /**
+     * Joins address, CAP, comune and provincia into one postal line such as
+     * "Via Roma 1, 00100 Roma (RM)". Null or empty parts are skipped and a CAP of 0 counts as
+     * missing.
+     */
+    public String getIndirizzoCompletoDestinatario() {
+        StringBuilder localita = new StringBuilder();
+        if (capDestinatario > 0) {
+            String cap = String.valueOf(capDestinatario);
+            while (cap.length() < 5) {
+                cap = "0" + cap;
+            }
+            localita.append(cap).append(' ');
+        }
+        if (comuneDestinatario != null && !comuneDestinatario.isEmpty()) {
+            localita.append(comuneDestinatario).append(' ');
+        }
+        if (provinciaDestinatario != null && !provinciaDestinatario.isEmpty()) {
+            localita.append('(').append(provinciaDestinatario).append(')');
+        }
+        String luogo = localita.toString().trim();
+        if (indirizzoDestinatario == null || indirizzoDestinatario.isEmpty()) {
+            return luogo;
+        }
+        return luogo.isEmpty() ? indirizzoDestinatario : indirizzoDestinatario + ", " + luogo;
+    }
 }
